Cover images and row clicks misbehave in the cartoon update timeline when rows are recycled or the list changes. A recycled row whose new record has no cover can still end up showing the old record's cover, because an image load started for that view is not stopped. A cover made only of spaces is treated as a real address. A click reports the position the row had when it was bound, which is wrong after rows are inserted or removed, and a click on a row that is being removed is still reported.

Today the cover is handled with a single test: if TextUtils.isEmpty(info.getCover()) is false, the string goes straight to ImageLoader.displayImage with the shared options. Otherwise the view gets icon_header_defalut through setImageResource. That test works for null and "", but it has two gaps that come from the adapter's own job of reusing rows.

The first gap is recycling. A holder that last showed a record with a cover may still have a display task running for its iv_cover. When the holder is rebound to a record without a cover, the else branch only sets the default resource. The earlier task is probably still registered with ImageLoader for that ImageView, and nothing cancels it. When it finishes, it can draw the previous record's cover over the default icon. In the other branch, calling displayImage again for the same view replaces any pending task, which is why only the empty branch needs fixing. Calling ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_cover) before setting the default resource closes this gap with the library the file already uses.

The second gap is a cover that is only whitespace, or a real address with stray spaces around it. TextUtils.isEmpty does not trim, so "   " counts as a cover and is handed to the loader. At best that ends in the options' fail image, icon_image_default, after a wasted request. The row does not show the header default that a missing cover is meant to get. I want one small private helper that trims the value and returns null when nothing is left. bind then branches on that null. The choice between a real load and the default icon stays in one place. A padded but valid address is loaded in its trimmed form.

For example, with getCover() returning "   ", the present lines attempt a load of "   " and probably show icon_image_default once it fails. With the helper, the row shows icon_header_defalut at once and no request is made. With " http://x/a.jpg ", the trimmed address is loaded. With null or "", behaviour is the same as today.

The click listener has a related problem. It captures the bind-time position in the anonymous class and passes it to onListItemCallBack.onItemClick. RecyclerView does not rebind a row just because items are inserted or removed above it. A row bound at position 3 still reports 3 after an item is inserted at 0 with notifyItemInserted, although it now sits at 4. I could rebind everything on each change, but the callers should not have to avoid the fine-grained notify calls. Reading mHolder.getAdapterPosition() at click time gives the row's real position. In the same example, the new code reports 4.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout completes. Passing -1 to a callback that probably indexes into the data would be wrong, so such clicks are ignored. A missing callback is still ignored as it is today. The holder passed to onItemClick is unchanged. The comments that describe the cover handling and the listener become false with this work, so I rewrite them to match.

I am not changing the first and last record handling, the date line or the image options. The date and line flags are already set in both branches for recycled holders. Trimming happens only in memory, so nothing a server sends or stores is affected. Construction is untouched, so the fragment that builds the adapter with R.layout.item_cartoon_update works as before.

A test should bind a holder to a record with a cover and then rebind it to one with a blank cover. It should check that the ImageView keeps icon_header_defalut. It should check that a whitespace-only cover never reaches the loader and that a padded one is loaded trimmed. For clicks, a test should bind rows, insert an item at the front without rebinding, and click a row. The reported position must be the new one. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -63,12 +63,16 @@
         final Holder mHolder = (Holder) holder;
         mHolder.tv_cartoon_name.setText(info.getCartoon_name());
         mHolder.tv_update_info.setText(info.getAnthology());
-        // A null or empty cover shows the default header icon without any loading. A non-empty
-        // cover is loaded through ImageLoader with the shared options, which show the default
-        // image during loading and on error.
-        if (!TextUtils.isEmpty(info.getCover())) {
-            ImageLoader.getInstance().displayImage(info.getCover(), mHolder.iv_cover, defaultOptions);
+        // A cover that is null, empty or only whitespace shows the default header icon without any
+        // loading. Any display task still pending on this recycled view is cancelled first, so a
+        // cover requested for the record it showed before cannot land on top of the default icon.
+        // Any other cover is loaded, trimmed, through ImageLoader with the shared options, which
+        // show the default image during loading and on error.
+        String cover = normalizeCover(info.getCover());
+        if (cover != null) {
+            ImageLoader.getInstance().displayImage(cover, mHolder.iv_cover, defaultOptions);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_cover);
             mHolder.iv_cover.setImageResource(R.mipmap.icon_header_defalut);
         }
         mHolder.tv_date.setText(BaseUtils.formatTimeForYeanMonth(info.getDate()));
@@ -89,14 +93,21 @@
         } else {
             mHolder.rl_view_bottom.setVisibility(View.VISIBLE);
         }
-        // The listener reports the holder and the position captured at bind time, and does nothing
-        // while no callback is set.
+        // The listener looks up the holder's current position when the row is clicked, because the
+        // position captured at bind time goes stale once rows are inserted or removed above it. A
+        // click on a row that is no longer in the adapter (being removed or not yet laid out) is
+        // ignored, as is any click while no callback is set.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(mHolder, position);
+                if (onListItemCallBack == null) {
+                    return;
                 }
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemCallBack.onItemClick(mHolder, currentPosition);
             }
         });
     }
@@ -104,6 +115,18 @@
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
         super.onUpdateHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Returns the cover address with surrounding whitespace removed, or null when there is
+     * nothing left to load.
+     */
+    private String normalizeCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
